The family signature page always caps input at 50 characters, and that number is written in three separate spots. Callers that open the page cannot ask for a different cap. The remaining-count line also starts at the full 50 even when the page opens with an existing signature, so it is wrong until the user types. Callers should be able to pass an optional "max_length" int extra, with 50 as the default when it is missing or not positive. The input filter, the counter and the text watcher should all use that one limit, and the first counter value should account for any prefilled text.

Today initViews hardwires the number 50 in three places. It builds the InputFilter.LengthFilter with 50. It calls updateLimit(50) to paint the remaining-count line. It passes 50 to the FamilySignatureLimitWatcher constructor. The class header comment and two inline comments repeat that number. Only content_public is read from the intent in onCreate, so nothing lets the caller shape the page beyond its starting text.

There are two weaknesses. The first is that the limit cannot be set from outside, even though the page is a generic "edit a short text" screen. The second is a real display fault. When content_public holds text, contentEdit.setText(content) fills the box, but the counter still shows the full 50. For a prefilled "hello", the line reads the first localized piece, then 50, then the second piece. It only corrects itself once the watcher fires on the first keystroke. The watcher probably works out the remaining count as limit minus current length and reports it through updateLimit, so after one change it would show 49 or 50, depending on the edit.

I want a single source for the limit. I add a class constant DEFAULT_MAX_LENGTH of 50 and an instance field maxLength that starts at that default. In onCreate, inside the existing getIntent() null check, I read getIntExtra("max_length", DEFAULT_MAX_LENGTH). I accept the value only when it is greater than zero. A zero or negative cap would make a box that cannot take input, or a nonsense LengthFilter. Falling back to 50 keeps such callers on today's behaviour. Reading it next to content_public keeps all intent handling in one spot.

initViews then uses maxLength for the filter and for the watcher. The first counter value becomes the limit minus contentEdit.length(), clamped at zero with Math.max. The clamp matters because setText runs before setFilters in this method. A prefilled signature longer than the limit is therefore not cut by the LengthFilter. Without the clamp the counter would open on a negative number. With a 60-character signature and the default, that would be -10, and the clamp shows 0. I deliberately leave the order of setText and setFilters alone. Moving the filter first would silently truncate an existing long signature before the user sees it, and this task does not ask for that. The filter still allows deletions, so the user can shorten such text normally.

I considered letting the watcher read the limit back from the activity instead of taking it in its constructor. That would mean changing FamilySignatureLimitWatcher, and its constructor already takes the limit as an int. Passing maxLength keeps that signature and every existing call shape intact. I also considered a resource or a shared preference for the limit. An intent extra matches how content_public already arrives, and it needs nothing from other parts of the program.

Here is an example with the current lines. The page opens with content_public "hello" and no max_length extra. The filter allows 50 characters, the counter shows 50, and the watcher is given 50. With the new lines it uses the same 50 for filter and watcher, but the counter shows 45 from the start.

A second example uses a caller passing max_length of 30 with "hello". The filter then stops input at 30 characters, the counter opens at 25, and the watcher receives 30. Then its later updates probably count down from 30 as well. If the same caller passes max_length of 0, the value is ignored and everything behaves as with 50.

Other parts stay as they are. submit is untouched, so the request still trims the text and sends uid, session_id, family_id and publish to the same endpoint. FamilySignatureClickListener still calls submit, and FamilySignatureSaveListener still holds the activity. updateLimit keeps its signature and its text layout, so the watcher's call to updateLimit(remaining) compiles and behaves as before. Nothing in the stored format or the request changes. A larger client-side cap does not make the server accept longer text; it only governs the box.

The comments have to follow the code. The file header says the page caps input at 50 and that the watcher gets the same limit of 50. The inline comment says LengthFilter keeps input to at most 50, and another says the counter starts at the full 50. All of these become false for a caller that passes max_length. I rewrite them to name the configurable limit, its default and the prefilled-text case.

A test should pin down several cases. With no extra, the filter length, the initial counter and the watcher limit all equal 50. With max_length of 30 and empty content, the counter reads 30. With content "hello" and no extra, it reads 45. A zero or negative extra falls back to 50. A prefilled text longer than the limit shows 0 rather than a negative count and is not truncated.

@@ -1,8 +1,9 @@
 /*
  * Edits the family's signature. The page opens with the text passed in content_public, caps input
- * at 50 characters and shows a remaining-count line. The title bar's right view gets a click
- * listener and the edit box a text watcher, each bound to this activity; the watcher is given the
- * same limit of 50. submit posts the trimmed text with the user's uid, session id and family id to
+ * at the limit passed in max_length (50 when the extra is missing or not positive) and shows a
+ * remaining-count line that accounts for any prefilled text. The title bar's right view gets a
+ * click listener and the edit box a text watcher, each bound to this activity; the watcher is
+ * given the same limit. submit posts the trimmed text with the user's uid, session id and family id to
  * the family edit endpoint and hands the reply to FamilySignatureSaveListener.
  */
 package com.cydero.m95xiu;
@@ -38,6 +39,15 @@
      * Starting text from the intent; when it is null or empty, the box is left blank.
      */
     String content;
+    /**
+     * Cap on signature length used when the intent carries no usable max_length extra.
+     */
+    static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Cap on signature length for this page; taken from max_length in the intent when it is
+     * greater than zero, otherwise DEFAULT_MAX_LENGTH.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
 
     @Override
@@ -45,6 +55,10 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             content = getIntent().getStringExtra("content_public");
+            int requested = getIntent().getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+            if (requested > 0) {
+                maxLength = requested;
+            }
         }
         initViews();
 
@@ -62,8 +76,9 @@
             contentEdit.setText(content);
         }
         contentEdit.setFocusable(true);
-        // LengthFilter keeps typed or pasted input to at most 50 characters.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // LengthFilter keeps typed or pasted input to at most maxLength characters. It is set after
+        // setText, so a longer prefilled signature is shown as it is and can only be shortened.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The cursor is first moved to the end, then selectAll selects the whole text, so new
         // typing replaces it.
         contentEdit.setSelection(contentEdit.length());
@@ -75,9 +90,9 @@
         titleBar.getRightView().setOnClickListener(new FamilySignatureClickListener(this));
 
         limitView = (TextView) findViewById(R.id.tv_world_limit);
-        // The counter starts at the full 50.
-        updateLimit(50);
-        contentEdit.addTextChangedListener(new FamilySignatureLimitWatcher(this, contentEdit, 50));
+        // The counter starts at what is left after any prefilled text, never below zero.
+        updateLimit(Math.max(0, maxLength - contentEdit.length()));
+        contentEdit.addTextChangedListener(new FamilySignatureLimitWatcher(this, contentEdit, maxLength));
     }
 
     @Override
